Language codes that carry a script do not resolve to the right locale. A code such as "zh-hant" produces a locale whose country is "HANT", and "zh-hant-tw" becomes plain English, so people who pick those languages get wrong formatting and texts. The region's upper-casing also follows the device language, which corrupts codes like "hi-in" on a Turkish phone.

Codes of the form language-script and language-script-region should give a locale with the script and region in their proper places, whatever the device language. Plain language and language-region codes keep their meaning. Malformed script codes and longer codes resolve to English.

The locale() method splits the code on "-" and decides purely by how many parts come out. One part becomes a language, two parts become a language and a region, and every other count returns Locale.ENGLISH. That is sound for "en" and "pt-br", but it leaves no room for the script part that language tags place between the language and the region. The count alone cannot tell what the second part is.

With "zh-hant" the present lines reach the two-part case and call new Locale("zh", "HANT"). The constructor does not check syntax, so nothing fails: the result is a Chinese locale whose country is the four-letter text "HANT" and whose script is empty. Anything that looks up resources or formats by script sees no hint of Traditional Chinese, and anything that reads the country gets a value that is not a country.

With "zh-hant-tw" the split gives three parts, the default case applies, and the answer is Locale.ENGLISH. The language is plainly stated in the code, yet it is thrown away. The Javadoc even describes this as the intended fallback, so the comment has to change together with the behaviour, otherwise the next reader takes the old rule for the real one.

There is a second fault in the same two-part case. The region goes through toUpperCase() without a locale, so it uses the rules of the device's default locale. Under Turkish rules a lower-case "i" becomes a dotted capital I, which means "hi-in" yields a region that starts with that dotted letter instead of "IN". The result then depends on the phone rather than on the code, and it goes wrong without any exception.

The effect reaches beyond this class. LanguageDataMapper hands language.locale() to its data model, and Utilities uses language.locale() whenever a language is present, turning to Locale.getDefault() only when there is none. Both take the value as it comes, so the sensible place for the repair is the conversion itself. Neither caller needs to change, because the method keeps its name, its return type and its lack of checked exceptions.

The deciding question is how to recognise a script. In a language tag a script is exactly four letters, while a region is two letters or three digits, so the shapes never overlap. I can therefore keep the switch on the part count and, in the two-part case, ask only whether the second part has the script shape. If it does not, the code takes the same two-argument constructor as today, and only the upper-casing differs.

The obvious shortcut is Locale.forLanguageTag on the whole code, and I decide against it. It drops whatever it cannot parse without saying so, and when nothing parses it returns a locale with an empty language, where this method has English as its fallback. It also reads a three-letter second part as an extended language, whereas the two-part case treats it as a country. Those would be quiet changes to codes that have nothing to do with scripts.

Locale's public constructors take a language, a country and a variant but no script, so the script has to go in through Locale.Builder. I spell it with the outer name, because this class has a Builder of its own and the bare name would mean that one. Locale.Builder also normalises case, so "hant" comes out as "Hant" and "tw" as "TW", and the script path needs no upper-casing of its own.

Locale.Builder is strict, though: it throws IllformedLocaleException on a part with the wrong shape. Today locale() answers odd codes with some locale rather than an exception, and I want to keep it that way. Catching the exception is one option, but it misses "-hant-tw": an empty language is a legal argument that merely clears the field, so the build succeeds with no language at all. Checking the three shapes first covers that case as well, and keeps the English fallback explicit.

Under the new lines "zh-hant" passes the script check and goes to the helper with an empty region, which the builder accepts as no region. The result has language "zh", script "Hant" and an empty country. "zh-hant-tw" goes to the same helper with "tw" and comes back as language "zh", script "Hant" and country "TW". I do not guess a country for "zh-hant", since the code names none and a guess would be this class's invention.

For codes without a script, "en" still gives new Locale("en"), and "pt-br" still gives language "pt" with country "BR". Upper-casing with Locale.ROOT gives the same text as before on a device whose language has ordinary rules for these letters, and "hi-in" now gives "IN" on a Turkish one too. A numeric region such as the one in "es-419" is not four letters, so it stays on the region path and comes through unchanged.

Some inputs deserve a deliberate answer. "de-de-1996" has three parts but its second is not a script, so it remains English, as does anything with four parts or more. "z-hant" has a one-letter language that the builder would refuse; today it gives a locale with country "HANT", and it now gives English. I accept that difference, because neither half of the old result was usable. I leave variants alone, since they are a separate need.

A test should pin language, script and country for "zh-hant", "zh-hant-tw" and a numeric case like "es-latn-419", and also confirm "en" and "pt-br". It should set the default locale to Turkish, check that "hi-in" has country "IN", and restore the default afterwards. The fallback needs "de-de-1996", "-hant-tw" and "zh-hant-t1", each expected to equal Locale.ENGLISH without an exception.

Two things still have to be checked elsewhere. Locale.Builder exists on Android only from API level 21, which the app's minimum version probably already meets. Also, if some code compares locale().getCountry() with "HANT" to work around the old result, it has to drop that comparison; I think this is unlikely, but a search settles it. Finally, the accepted forms belong in the documentation of code() too, because that value is what decides the outcome.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable language entry (id, display name, name, code, required length) with
- * field-by-field equality and a Gson adapter. It also turns the code into a java.util.Locale. The
+ * field-by-field equality and a Gson adapter. It also turns the code into a java.util.Locale,
+ * telling a script part such as "hant" apart from a region part such as "tw". The
  * Builder requires all five fields and lists every missing one before throwing. The adapter always
  * writes all five keys. When reading, it calls the constructor directly, so absent or null keys
  * leave 0 or null instead of failing.
@@ -17,9 +18,22 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @DeprecatedSinceDataClass
 public class Language {
+
+    /**
+     * Shapes of the parts of a code that carries a script. Locale.Builder throws on a part of the
+     * wrong shape, so the parts are checked against these before they are handed to it.
+     */
+    private static final Pattern LANGUAGE_PART = Pattern.compile("[a-zA-Z]{2,8}");
+    private static final Pattern SCRIPT_PART = Pattern.compile("[a-zA-Z]{4}");
+    /**
+     * Two letters, as in "tw", or three digits, as in "419". Never four letters, so a region cannot
+     * be mistaken for a script.
+     */
+    private static final Pattern REGION_PART = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
 
     private final int id;
     private final String displayName;
@@ -51,6 +65,11 @@
         return name;
     }
 
+    /**
+     * The language code, with its parts separated by "-". locale() understands these forms:
+     * language ("en"), language-region ("pt-br"), language-script ("zh-hant") and
+     * language-script-region ("zh-hant-tw").
+     */
     @SerializedName("code") public String code() {
         return code;
     }
@@ -102,16 +121,29 @@
 
     /**
      * Splits the code on "-". For example, "en" gives Locale("en") and "pt-br" gives Locale("pt",
-     * "BR") with the region upper-cased. A code with three or more parts, such as "zh-hant-tw",
-     * falls back to Locale.ENGLISH.
+     * "BR") with the region upper-cased.
+     *
+     * A second part of four letters is a script, not a region: "zh-hant" gives language "zh" with
+     * script "Hant" and no region, and "zh-hant-tw" adds the region "TW".
+     *
+     * A code with a script but a malformed language or region falls back to Locale.ENGLISH. So does
+     * a code with three parts and no script in the middle, such as "de-de-1996", and any code with
+     * more than three parts.
      */
     public Locale locale() {
-        String[] locale = code().split("-");
-        switch (locale.length) {
+        String[] parts = code().split("-");
+        switch (parts.length) {
             case 1:
-                return new Locale(locale[0]);
+                return new Locale(parts[0]);
             case 2:
-                return new Locale(locale[0], locale[1].toUpperCase());
+                if (SCRIPT_PART.matcher(parts[1]).matches()) {
+                    return localeWithScript(parts[0], parts[1], "");
+                }
+                // Locale.ROOT keeps the device language out of the result; Turkish rules, for
+                // example, would turn the "i" of "in" into a dotted capital.
+                return new Locale(parts[0], parts[1].toUpperCase(Locale.ROOT));
+            case 3:
+                return localeWithScript(parts[0], parts[1], parts[2]);
             default:
                 return Locale.ENGLISH;
         }
@@ -124,6 +156,28 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Builds a locale that carries a script, which the Locale constructors cannot take. An empty
+     * region means the code has none. Letter case does not matter, because Locale.Builder
+     * normalises it.
+     *
+     * Returns Locale.ENGLISH if any part has the wrong shape. An empty language counts as wrong
+     * here, although Locale.Builder itself would accept it.
+     */
+    private static Locale localeWithScript(String language, String script, String region) {
+        boolean wellFormed = LANGUAGE_PART.matcher(language).matches()
+                && SCRIPT_PART.matcher(script).matches()
+                && (region.isEmpty() || REGION_PART.matcher(region).matches());
+        if (!wellFormed) {
+            return Locale.ENGLISH;
+        }
+        return new Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build();
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<Language> {
